The phoneme grid only lays out correctly if its type and screen width are set before the first cell is requested. If either is set later, nothing redraws, and cells that are recycled keep their old width while their column colours already follow the new type, so the table ends up mismatched. Both values should be settable at any time: a new value should refresh a grid that is already showing, and every cell should then have the width, colour and text size of the current layout. The four-column and five-column tables must otherwise look exactly as they do today.

The adapter takes two layout inputs, type and screenWidth, through plain setters that store the value and do nothing else. The header comment turns this into a rule for callers: both have to be set before the grid first asks for views, because recycled cells keep the width they were built with. That is a limitation written down as a contract, and nothing enforces it. A caller that gets the order wrong sees no error, only a wrong-looking table.

The cause sits in how getView divides its work. The width is calculated only inside the branch where convertView is null, and goes into the LayoutParams of the new TextView. The background colour and the text size, on the other hand, are worked out on every bind from the current type. So one input feeds two stages with different lifetimes, and a recycled cell can hold a width from one layout and a colour from another.

Take screenWidth 1080 with dip2px(12) returning 36. With type 1 a new cell gets (1080 - 72) / 4 = 252 px. If the type then becomes 2 and the cell at position 6 is recycled, the present code picks 6 % 5 = 1 and so phonetic_column2, which is right for five columns, but the cell is still 252 px wide. Five of those need 1260 px on a 1080 px screen. With the new code the same bind gives the same colour and a width of 1008 / 5 = 201 px.

A late screen width goes wrong in a similar way. An int field that nobody has set is 0, so a cell built too early gets (0 - 72) / 4 = -18 as its width, which is no meaningful size. Calling setScreenWidth(1080) afterwards does not repair that cell today, because the recycled path only fetches the holder. Under the new code the next bind compares -18 with 252 and corrects it. A move from 1080 to 1920 likewise takes a four-column cell from 252 to 462 px.

Sizing at bind time is only half of what is needed. A grid already on screen has no reason to bind again just because a field in its adapter has a new value. The setters therefore call notifyDataSetChanged, which BaseAdapter already provides, and the attached grid goes through its cells again. I want that call only when the value really differs, so that repeating the same type or width costs nothing.

One alternative is to drop recycled cells whose width is out of date and build new ones. It would work, but it throws away a perfectly good LinearLayout and TextView when a single number is wrong. Another is to report different view types for the four-column and five-column layouts. That handles type but not screenWidth, which can take any value, and it is more machinery than one width field deserves. Updating the existing LayoutParams covers both inputs with the same few statements.

I compare the width before touching the view. Calling setLayoutParams requests a layout, and during ordinary scrolling the width is almost always right already, so an unconditional call would ask for extra layout work on each bind. A freshly built cell takes its width from the same calculation, so the comparison finds nothing to do there either. The height stays at 30 dp in both layouts, as it is now, and only needs setting when the cell is created.

As soon as the width depends on the column count at bind time, the two large branches in getView get in the way. Each repeats the same SelectorUtil.getDrawable call once per column, nine times in all, with only the column colour varying. The number 4 or 5 is also spelled out separately in the width division, the modulo and the first-row test. Keeping those consistent by hand is exactly the kind of split that causes the mismatch, so I want one place that turns type into a column count and everything else to follow from it.

The colours then become a small ordered table of the five phonetic_column resources, indexed by position % columns. The four-column layout can only reach indexes 0 to 3, so it uses the first four entries, the same ones its branch uses now. Position 7 with five columns gives 2 and phonetic_column3, as today. The corner value 0, the 0.5 dp value and the reply_bkg colour are identical in all nine calls, so a single call can carry them unchanged.

The first-row test collapses in the same way. Today it lists positions 0 to 3 for type 1 and 0 to 4 otherwise, which is the same as position < columns. Position 4 is the telling case: with four columns it starts the second row and gets 16 sp, with five it ends the first row and gets 15 sp. Both sizes are still set on every bind, so a recycled first-row cell does not take its smaller text further down.

I keep the meaning of type as it stands: 1 selects four columns and every other value, including the default 0, selects five. It would be tempting to reject unknown values, but that would alter what a caller gets without helping this problem. Going from 0 to 2 does notify although both mean five columns. That refresh is redundant but harmless, and comparing the plain value keeps the setter easy to read.

For the existing callers this should be invisible. PhonemeTableActivity creates two adapters, gives one type 1 and the other type 2, and passes dm.widthPixels to both. If that happens before the adapters are attached to their grids, which is probably the case, the notifications have no observer and do nothing. If an adapter is already attached, it refreshes. The one new obligation is that the setters belong on the main thread once a grid is attached, as with any adapter notification.

The adapter does not control how many columns the grid itself shows. A caller that switches type on a live grid probably still has to set the grid's own column count to match, and that remains its job. Several comments also have to move with the behaviour: the header's ordering rule, the remark that recycled cells are not resized, and the description of type. The worked width example belongs beside the calculation once that has its own home.

A test should pin down reuse above all. Build a cell with type 1 and width 1080, switch to type 2, pass the cell back as convertView and check that its text view has the five-column width, then repeat with only the screen width changed. A registered data observer should fire once for a new value and not at all for a repeated one. Positions 3, 4 and 5 under both types are enough to hold the colour order and the 15 and 16 sp boundary in place.

@@ -2,10 +2,10 @@
  * Supplies the cells of a phonetic-symbol grid, one TextView per EngPhoneticSymbols entry, built
  * in code rather than inflated. The type chosen by setType gives a four-column layout (1) or a
  * five-column layout (any other value, including the default 0). Together with screenWidth, that
- * type fixes each cell's width when the cell is first created. Every bind colours the cell
+ * type gives each cell's width, which is checked on every bind. Every bind also colours the cell
  * background by its column, gives the first row a smaller text size and turns the text green when
- * the entry is selected. setType and setScreenWidth need to be called before the grid first asks
- * for views, because recycled cells keep the width they were built with.
+ * the entry is selected. setType and setScreenWidth can be called at any time: a new value
+ * refreshes the grid, and recycled cells take the width that goes with it.
  */
 package com.tortator.adapter;
 
@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class PhonemeTableGridViewAdapter extends BaseAdapter {
+    /** Column colours from left to right; the four-column layout uses the first four. */
+    private static final int[] COLUMN_COLORS = {
+            R.color.phonetic_column1, R.color.phonetic_column2, R.color.phonetic_column3,
+            R.color.phonetic_column4, R.color.phonetic_column5
+    };
+
     private Context context;
     private List<EngPhoneticSymbols> engPhoneticSymbolses;
     /**
-     * 1 selects four columns and any other value five. getView reads it both when a cell is built
-     * and when it is bound.
+     * 1 selects four columns and any other value five; getColumnCount makes that choice.
      */
     private int type;
 
@@ -45,7 +50,10 @@
      * @param type 1 or 2
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     /** 屏幕的宽度 **/
@@ -55,7 +63,10 @@
         return screenWidth;
     }
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,32 +87,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new cell is a centred LinearLayout wrapping one TextView whose size is fixed here.
-        // Later changes to type or screenWidth do not resize cells that are recycled.
+        // A new cell is a centred LinearLayout wrapping one TextView. Only its height is fixed
+        // here; the width is checked again on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             LinearLayout linear = new LinearLayout(context);
             linear.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params;
-            int width;
-            if (type == 1) {//表头-元音
-                // Two 12 dp margins are taken off before dividing by the column count. For
-                // example, if screenWidth is 1080 and dip2px(12) returns 36, the width is (1080 -
-                // 72) / 4 = 252 px, or 1008 / 5 = 201 px in the five-column case with the
-                // remainder dropped. The height is 30 dp either way.
-                width = (screenWidth - DisplayUtil.dip2px(12)*2) / 4;
-                params = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(30));
-            } else {//表头-辅音
-                width = (screenWidth - DisplayUtil.dip2px(12)*2) / 5;
-                params = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(30));
-            }
             TextView depart = new TextView(context);
             // Placeholder text; the real symbol is set on every bind further down.
             depart.setText("a");
             depart.setTextColor(context.getResources().getColor(R.color.eng_txt_gray));
             depart.setTextSize(16);
             depart.setGravity(Gravity.CENTER);
-            depart.setLayoutParams(params);
+            depart.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(),
+                    DisplayUtil.dip2px(30)));
             linear.addView(depart);
             holder.textGridDepart = depart;
             convertView = linear;
@@ -109,69 +108,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The column is position % 4, so position 6 gives 2 and the phonetic_column3 colour. Each
-        // background comes from SelectorUtil with the column colour, a 0.5 dp value and the
-        // reply_bkg colour.
-        if (type == 1) {
-            int t = position%4;
-            if (t == 0) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column1),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 1) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column2),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 2) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column3),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 3) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column4),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            }
-
-            // Positions 0 to 3 make up the first row and get 15 sp. The else branch resets
-            // recycled cells to 16 sp.
-            if (position == 1 || position == 2 || position == 3 || position == 0) {
-                holder.textGridDepart.setTextSize(15);
-            } else {
-                holder.textGridDepart.setTextSize(16);
-            }
-        } else {
-            // With five columns, position 7 gives 7 % 5 = 2 and phonetic_column3. t is always
-            // between 0 and 4, so exactly one branch applies.
-            int t = position%5;
-            if (t == 0) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column1),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 1) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column2),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 2) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column3),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 3) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column4),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            } else if (t == 4) {
-                holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
-                        ContextCompat.getColor(context, R.color.phonetic_column5),
-                        DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
-            }
-
-            // Here the first row is positions 0 to 4.
-            if (position == 1 || position == 2 || position == 3 || position == 0 || position == 4) {
-                holder.textGridDepart.setTextSize(15);
-            } else {
-                holder.textGridDepart.setTextSize(16);
-            }
+        // A recycled cell may have been built for another type or screenWidth.
+        ViewGroup.LayoutParams params = holder.textGridDepart.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.textGridDepart.setLayoutParams(params);
         }
+        // Position 6 is column 2 (phonetic_column3) of four, or column 1 (phonetic_column2) of five.
+        int columns = getColumnCount();
+        holder.textGridDepart.setBackgroundDrawable(SelectorUtil.getDrawable(0,
+                ContextCompat.getColor(context, COLUMN_COLORS[position % columns]),
+                DisplayUtil.dip2px(0.5f), ContextCompat.getColor(context, R.color.reply_bkg)));
+        // The first row gets 15 sp; setting 16 sp elsewhere resets recycled cells.
+        holder.textGridDepart.setTextSize(position < columns ? 15 : 16);
         holder.textGridDepart.setText(engPhoneticSymbolses.get(position).getPhoneticsymbols());
 
         // Selected entries are green and others gray. Both colours are set so a recycled cell
@@ -185,6 +135,19 @@
         return convertView;
     }
 
+    private int getColumnCount() {
+        return type == 1 ? 4 : 5;
+    }
+
+    /**
+     * Cell width in pixels: two 12 dp margins come off screenWidth and the columns share the rest.
+     * If screenWidth is 1080 and dip2px(12) returns 36, that is 1008 / 4 = 252 px, or 1008 / 5 =
+     * 201 px in the five-column case with the remainder dropped.
+     */
+    private int getCellWidth() {
+        return (screenWidth - DisplayUtil.dip2px(12)*2) / getColumnCount();
+    }
+
     /**
      * Caches the single TextView of a cell so that binding needs no view lookup.
      */
